The postcode screen can throw away what the user has typed. If the screen's view is rebuilt while the fragment itself stays alive, the field goes back to the postcode the screen was opened with. The same happens when the system kills the app in the background and the user returns to it. The user may then save the old postcode without noticing. An unsaved edit, including a cleared field, should survive both situations and rotation. A newly opened screen should still start from the postcode passed to it.

The seeding lives in onCreateView, which assigns args.userData to viewModel.postcode whenever savedInstanceState is null or the view model holds no postcode. The comment above it says this runs on first creation, so that a recreated view keeps the postcode in the view model. The condition does not deliver that, because onCreateView runs once per view and not once per fragment.

A null savedInstanceState does not mean that the screen is new. When a fragment's view is destroyed and built again while the instance survives, for example after a detach and attach or a return from the back stack, the framework normally passes null to onCreateView. Suppose the screen opens with "AB1 2CD" and the user types "EF3 4GH". On the second onCreateView the first half of the condition is true, so the view model goes back to "AB1 2CD" even though it still held the edit.

The second half of the condition covers process death, and it loses the edit too. There savedInstanceState is not null, but the view model is a new object whose postcode is probably null. The condition therefore holds and "AB1 2CD" is written again, because nothing in this fragment has stored "EF3 4GH". The text field may restore its own text from view state, but the first binding pass most likely overwrites it with the view model's value, so I do not want to rely on that.

The first case is fixed by seeding in onCreate, which runs once for each fragment instance. A rebuilt view then just binds to whatever the view model holds, and "EF3 4GH" stays. The second case needs the edit to be in the saved state, so onSaveInstanceState writes viewModel.postcode.value to the bundle, and onCreate prefers that value over the argument. After process death the bundle yields "EF3 4GH", and the new view model receives it before any view is bound.

I considered dropping the savedInstanceState check and seeding only when viewModel.postcode.value is null. That would cover the rebuilt view, but it depends on the view model starting out with null. If it starts with an empty string, a new screen would open blank. It would also do nothing for process death. A SavedStateHandle in the view model would be another route, but it changes the view model and probably its Koin definition, while the fragment can solve this alone with the Bundle it already receives.

Rotation goes through the same path. The view model survives and already holds "EF3 4GH", and onCreate assigns the same text from the bundle, so the result matches what the present condition gives. A cleared field also works: it is saved as an empty string, and the elvis operator falls back to args.userData only for null. If the postcode is null when the state is saved, the argument is used, as it is today. On a first open there is no bundle at all, so "AB1 2CD" is seeded as before.

Moving the assignment earlier should be harmless for the layout. onCreate runs before onCreateView, so the postcode is set by the time binding.viewModel is assigned, and both the arguments and the view model are available in onCreate. putString assumes that postcode holds a String, which is very probably so for an editable text field. The bundle key is private to the fragment and specific enough not to clash with anything a base class might store. The header comment needs to mention saved state as a second source.

A test should pin down four cases. A first launch shows the argument. Typing and then detaching and attaching the fragment keeps the typed text. Recreating the fragment from its saved state with a fresh view model restores the typed text. Clearing the field before that recreation leaves it empty. The second, third and fourth cases are the ones that the present condition gets wrong, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows a postcode editing screen bound to AccountUpdatePostcodeViewModel. It seeds the postcode
- * from navigation arguments, wires the save button to update() and observes state to react to the
- * result. On success it shows a confirmation and navigates back. On failure it shows an error and
- * stays open so the user can retry.
+ * from navigation arguments, or from saved state when the fragment is recreated, wires the save
+ * button to update() and observes state to react to the result. On success it shows a confirmation
+ * and navigates back. On failure it shows an error and stays open so the user can retry.
  */
 package com.cyrobex.app.account.views.account.address
 
@@ -24,21 +24,31 @@
     private val viewModel: AccountUpdatePostcodeViewModel by viewModel()
     private val args by lazy { AccountUpdatePostcodeFragmentArgs.fromBundle(requireArguments()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeding here and not in onCreateView, because the view can be rebuilt with a null
+        // savedInstanceState while this fragment and the user's edit are still alive.
+        // An empty saved postcode is a valid edit, so only null falls back to the argument.
+        viewModel.postcode.value = savedInstanceState?.getString(KEY_POSTCODE) ?: args.userData
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = AccountUpdatePostcodeBinding.inflate(inflater, container, false)
         // Data-bound LiveData fields such as canUpdate only refresh the layout when the binding
         // has a lifecycle owner.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Runs on first creation, so a recreated view keeps the postcode held in the view model.
-        if (savedInstanceState == null || viewModel.postcode.value == null) {
-            viewModel.postcode.value = args.userData
-        }
         binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.saveButton.setOnClickListener(::onUpdateClicked)
         viewModel.state.observe(viewLifecycleOwner, Observer(::handleUpdateState))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the unsaved edit is kept here too.
+        outState.putString(KEY_POSTCODE, viewModel.postcode.value)
     }
 
     private fun onBackClicked(view: View) {
@@ -64,4 +74,8 @@
         }
         else -> Unit
     }
+
+    private companion object {
+        const val KEY_POSTCODE = "account_update_postcode"
+    }
 }
